The logs for opening contact selection are too thin to diagnose problems. The filter entry ends in "recipient = " with no value after it, and the recipient entry does not say which request it belongs to. If recipient selection cannot be launched, nothing records that. Make each entry describe its request without exposing contact identifiers, and make a skipped launch visible in the log.

Both ways of opening contact selection write an info entry before they build the intent, and neither entry says anything about the request. The recipient entry is the fixed text "Start MyBusinessContactSelectionsActivity to select recipient". The filter entry is the same text followed by " = " and then nothing, so it looks like a value was meant to be there. The worse gap is at the end of the recipient path. `registerActivityResultLauncher` can return null, and the safe call then skips `launch` silently. The log has already said "Start", so it points the wrong way in exactly the case where the activity never opens and `contactCallback` never runs.

I want the arguments that steer the screen in the start entries. For recipients these are the key, the uuid, the selection, preselection and restriction flags, and the routing list. For the filter they are the process filter type and the contact filter mode. Contacts are different, because their identifiers can point to real people and do not belong in a log. I record only how many there are, which is enough to tell whether a preselection was handed over. The recipient lists are nullable, so a missing list prints as null and an empty one as 0, and that difference is useful when reading the log.

For the missing launcher I take the result into a local value, and if it is null I write an entry and return. Throwing would turn a request that does nothing today into a crash for the process form code that calls this function, and starting the activity without a launcher would lose the result. Neither belongs in a diagnostics change. The entry names the key, the uuid and the activity class, since the cause is probably either the key or the kind of activity passed in. I stay with the `i` call and the "MY_BUSINESS" category that the other entries use, so the new entry turns up in the same search. A higher level might suit it better, but that depends on what the logger offers and still has to be checked.

Take a filter request with two previous contacts, process filter type 3 and contact filter mode 1. At present the message stops at "to select recipient = ". With the new text it reads "to select recipient for filter, process filter type = 3, contact filter mode = 1, previous contacts = 2". For a recipient request with key "form" where no launcher comes back, the log now holds only the start entry. Afterwards a second entry follows, saying that contact selection was not started because there is no launcher for key = form.

A test should pin down that a null launcher produces the extra entry, with no launch and no exception, and that a non-null launcher still receives the intent exactly once. It should also check that contact identifiers never appear in any message. The opening words up to "to select recipient" stay as they are, so a log search on them keeps matching both start entries.

@@ -39,7 +39,13 @@
         STWLoggerHelper.LOGGER.i(
             Pair.create("MBNavigationManager", "openContactSelectionActivity"),
             "MY_BUSINESS",
-            "Start MyBusinessContactSelectionsActivity to select recipient"
+            // Contacts are logged as counts only, their identifiers must not end up in the log.
+            "Start MyBusinessContactSelectionsActivity to select recipient, key = $key, " +
+                "uuid = $uuid, selection required = $isSelectionRequired, " +
+                "preselection = $preselection, restricted selection = $restrictedSelection, " +
+                "routing list = $routingList, custom contacts = ${customContacts?.size}, " +
+                "already selected recipients = ${alreadySelectedRecipients?.size}, " +
+                "selected contacts = ${selectedContacts?.size}"
         )
         val intent = Intent(activity, MBContactSelectionActivity::class.java)
         intent.apply {
@@ -57,9 +63,19 @@
             putExtra("is_auto_routing_enabled", false)
         }
 
-        // If no launcher is returned, the safe call skips the launch, so the activity never starts
-        // and contactCallback never runs.
-        IntentUtil.registerActivityResultLauncher(activity, key, contactCallback)?.launch(intent)
+        val launcher = IntentUtil.registerActivityResultLauncher(activity, key, contactCallback)
+        if (launcher == null) {
+            // Without a launcher the activity never starts and contactCallback never runs, so
+            // leave a trace that corrects the start entry above.
+            STWLoggerHelper.LOGGER.i(
+                Pair.create("MBNavigationManager", "openContactSelectionActivity"),
+                "MY_BUSINESS",
+                "Contact selection not started, no launcher for key = $key, uuid = $uuid, " +
+                    "activity = ${activity.javaClass.name}"
+            )
+            return
+        }
+        launcher.launch(intent)
     }
 
 
@@ -78,7 +94,11 @@
         STWLoggerHelper.LOGGER.i(
             Pair.create("MBNavigationManager", "openContactSelectionActivityForFilter"),
             "MY_BUSINESS",
-            "Start MyBusinessContactSelectionsActivity to select recipient = "
+            // As above, only the number of contacts is logged.
+            "Start MyBusinessContactSelectionsActivity to select recipient for filter, " +
+                "process filter type = $processFilterType, " +
+                "contact filter mode = $contactFilterMode, " +
+                "previous contacts = ${previousContacts.size}"
         )
         val intent = Intent(activity, MBContactSelectionActivity::class.java)
         intent.putExtra("selection_required", true)
